Only the video detail jump ignores a quick second tap. Every other screen that opens straight from a user tap opens twice on a double tap and stacks two identical screens. These are the web page, the channel video list, the search screen and the recorder, and the user then has to press back twice. Web pages opened from messages, video cards and dialogs should open once per tap, as should channel lists, search and recording. Both web-page helpers should behave the same way. The recording follow-up screens and the login and main-screen jumps should keep launching on every call.

Today toVideoDetail is the only helper that checks TimeUtil.invalidClickInterval(500) before it builds its Intent, and it returns early when that check reports a repeat. toAppWebActivity, toVideoList, toVideoSearch and toVideoRecord have no such check. They always build their Intent and call startActivity. Every call site of those four runs from a user action. These are item clicks in the message list, the video and channel adapters and the upload adapter, the search and record buttons in the video tab, and probably a button in the message dialog and on the detail screen. A double tap therefore runs the helper twice, and two copies of the same screen go on the back stack.

The cause is that the debounce is tied to one helper rather than to the kind of jump. The detail screen is protected only because the check sits inside toVideoDetail. The web, list, search and record screens sit behind the same kind of tap and have the same problem.

I want to put the guard in the helpers themselves, in the same form toVideoDetail already uses: if TimeUtil.invalidClickInterval(500) is true, return before building anything. The alternative is to debounce in each caller's click listener. That spreads the same check over the adapters, fragments and dialog, and every future caller would have to remember it. Keeping it here matches how the detail jump already works and keeps the threshold in one place.

I deliberately leave the other helpers alone. toSelectFrontCover, toVideoPreview, toVideoTag and toMVUploadManage are driven by the recording flow, and RecordActivity probably calls them when recording finishes rather than on a tap. Swallowing one of those calls would strand the user mid-flow. BaseActivity also calls toMVUploadManage with a null path, which is probably programmatic. toMain, toPhoneLogin and toLoadingAndLogin run after login or loading logic, where a suppressed launch would leave the user on a dead screen.

toAppWebview builds exactly the same Intent as toAppWebActivity, and its comment says so. Adding a second copy of the guard there would keep the duplication alive. I would rather have it delegate to toAppWebActivity, so the two web helpers cannot drift apart. The stale comment about building the same Intent goes away with the copied body, and the new comment says it delegates. Anyone calling toAppWebview will now get the double-tap guard too, which the task asks for.

As an example, take a channel tapped twice with the second tap about 200 ms after the first. Under the present lines toVideoList runs twice and two VideoListActivity instances open, one on top of the other. Under the new lines the first call passes the check and starts the screen. The second call finds invalidClickInterval(500) true, presumably because less than 500 ms have passed, and returns without building an Intent. One list screen opens. The same goes for MessageFragment's item tap into toAppWebActivity with an empty title: today it gives two web screens, afterwards one. A single tap behaves exactly as before, with the same extras under the same keys.

One edge case: the click clock inside TimeUtil is probably shared across all callers, not kept per helper. A tap that opens search followed within half a second by a tap that opens the recorder would drop the second. That matches how toVideoDetail already interacts with everything else and is a reasonable trade for a tap-driven UI. The VideoAdapter calls either the web or the detail helper for one card, never both for the same tap, so guarding both does not suppress a legitimate launch there. The detail screen calls toAppWebActivity and toVideoDetail from separate taps, so the same holds. No extra key, request code or target class changes.

A test should pin down several cases. Two back-to-back calls of each guarded helper inside the interval start exactly one activity. Two calls spaced beyond 500 ms start two. toAppWebview with a url and title produces an Intent for APPWebActivity with "link" and "title" set, as it does now, and is suppressed on a quick repeat. The recording and login helpers still start their screen on every call, however close together.

@@ -47,8 +47,14 @@
 
 	/**
 	 * A null title is passed through as is; DialogMsgShowActivity calls this with null.
+	 * Like toVideoDetail, the call returns without starting anything when
+	 * TimeUtil.invalidClickInterval(500) reports a too-quick repeat, so a double tap opens one
+	 * web screen.
 	 */
 	public static void toAppWebActivity(Activity mActivity, String url, String titleString) {
+		if (TimeUtil.invalidClickInterval(500)) {
+			return;
+		}
 		Intent it = new Intent(mActivity, APPWebActivity.class);
 		it.putExtra("link", url);
 		it.putExtra("title", titleString);
@@ -79,6 +85,10 @@
 	}
 
 	public static void toVideoList(Activity mActivity, VideoChannel videoChannel) {
+		// A quick second tap on a channel must not stack a second list screen.
+		if (TimeUtil.invalidClickInterval(500)) {
+			return;
+		}
 		Intent it = new Intent(mActivity, VideoListActivity.class);
 		// The VideoChannel object travels as an extra, so it must be a type Intent.putExtra
 		// accepts, such as Serializable or Parcelable.
@@ -87,11 +97,19 @@
 	}
 
 	public static void toVideoSearch(Activity mActivity) {
+		// Opened from a button tap; ignore a too-quick repeat like toVideoDetail does.
+		if (TimeUtil.invalidClickInterval(500)) {
+			return;
+		}
 		Intent it = new Intent(mActivity, VideoSearchActivity.class);
 		mActivity.startActivity(it);
 	}
 
 	public static void toVideoRecord(Activity mActivity, String tag) {
+		// Opened from a button tap; ignore a too-quick repeat so only one recorder starts.
+		if (TimeUtil.invalidClickInterval(500)) {
+			return;
+		}
 		Intent intent = new Intent(mActivity, RecordActivity.class);
 		intent.putExtra("tag", tag);
 		mActivity.startActivity(intent);
@@ -134,11 +152,9 @@
 
 	/** 跳转到APP里的webActivity */
 	public static void toAppWebview(Activity mActivity, String url, String titleString) {
-		// Builds the same Intent, with the same "link" and "title" extras, as toAppWebActivity.
-		Intent it = new Intent(mActivity, APPWebActivity.class);
-		it.putExtra("link", url);
-		it.putExtra("title", titleString);
-		mActivity.startActivity(it);
+		// Delegates so both web helpers share the same "link" and "title" extras and the same
+		// double-tap guard.
+		toAppWebActivity(mActivity, url, titleString);
 	}
 
 }
